The calendar assumes every month and year it is asked to show lies inside the range the months list and year grid cover. Nothing checks this. The selected month can come from arguments or saved state, or be passed to scrollToDay, and lie before the start or past the end. The fragment then scrolls to negative or past-the-end positions. It also stores a selection the list cannot display, and later jump distances are measured from it. Initial, year-grid and month scrolling should always land on a real page, and requests for months outside the range should leave the calendar as it is.

Three places turn the selected month into a list position. None of them checks that the result fits the adapter behind it. onCreateView scrolls the months list to the start month's monthsBetween selectedDay. setSelector(YEAR) scrolls the year grid to selectedDay.year minus the start year. scrollToDay computes sub as the target's offset from the start, posts a ScrollTask with it, and for far jumps first calls scrollToPosition with sub minus 3 or sub plus 3.

The assumption can fail. onCreate reads selectedDay straight from the saved bundle or the arguments and accepts whatever month is there. scrollToDay is public and takes any CalendarMonth. Take a selectedDay two months before the start. monthsBetween gives -2, so onCreateView calls scrollToPosition(-2) on the months list. A selection one year before the start year gives -1 on the year grid. A target one month past the last page gives sub equal to the item count, and the posted ScrollTask aims at a page that does not exist.

The worse part is what scrollToDay leaves behind. It writes the target into selectedDay before posting the scroll, whatever the target is. After one out-of-range request, the field names a month the list has no page for. The next call measures dif from that month, so dontAnimate and the direction of the far jump come from a position the list never reached. The toggle's year mode then uses the same bad month for its row.

The fix splits by source. A position that is only read, such as the initial list position, the year row, or the current selection inside scrollToDay, gets clamped into the adapter. A target that would change the selection, meaning the day argument of scrollToDay, gets dropped when it is out of range. I prefer this to clamping the target as well. From here I can only compute offsets from the start month; I have no way to get back the month that sits at a clamped position. Clamping the target would leave two bad options. I could store the raw out-of-range month while the list shows a different page. Or I could scroll without updating selectedDay. Either way the selection and the visible page would disagree. Dropping the request keeps selectedDay unchanged, which is always either the caller's original value or a month that scrollToDay has already accepted.

For the clamping I want one small static helper taking a position and an item count. It returns 0 for an empty adapter or a negative position, and itemCount minus 1 for anything past the end. Writing Math.min and Math.max inline in three places would be harder to read. It would also get the empty case right only by accident: max(0, min(p, -1)) happens to give 0.

For the months list, the count comes from the adapter's getItemCount, since the adapter is the RecyclerView adapter set on monthsRecycler. For the year grid I use constraints.yearCount. That is exactly what the year adapter reports as its item count, and it avoids leaning on the grid adapter's internals. In setSelector the expression reads adapter.calendar.constraints.start.year. That is probably the same constraints object as this.constraints, because the year adapter is built from this fragment.

In scrollToDay, the range check goes right after sub is computed and before prev is read or selectedDay is written. The method then returns with no scroll posted and no field touched. dif is then measured from the clamped position of prev, not its raw offset. That matters the first time scrollToDay runs with a selection restored from out-of-range state. setSelector(DAY) in onCreateView triggers exactly that, but with the same month, so it simply returns. For a real navigation, the distance then matches where the list actually sits after the clamped initial scroll.

Clamping prev also makes both far-jump landings safe with no extra checks. A forward far jump needs dif above 3 with a clamped prev position of at least 0. So sub is at least 4, and sub minus 3 is at least 1. A backward far jump needs dif below -3, so sub plus 3 is smaller than the clamped prev position, which is at most count minus 1. I will note this next to the far-jump comment so nobody adds redundant clamps there later.

Now some concrete values, with twelve months in the adapter, the selection at position 2, and a target at position 10. Today dif is 8, the list jumps to 7, and the ScrollTask goes to 10. With the change the result is identical, because both positions are in range. The next case differs. Take a target one month before the start, at position -1, from a selection at position 5. Today dif is -6, the list jumps to 2, a ScrollTask for -1 is posted, and selectedDay becomes the out-of-range month. With the change, scrollToDay returns at once, the list stays on 5, and selectedDay is unchanged.

A restored selection three months past the end, at position 14 with twelve pages, shows the read-only side. Today onCreateView scrolls to 14. With the change it scrolls to 11. In year mode, if that month's year is one past the last row, the grid lands on yearCount minus 1 instead of yearCount.

The setSelector(DAY) path needs one more check. It calls scrollToDay with selectedDay itself. If that month is out of range, no scroll is posted any more. That is fine: onCreateView's own initial scroll, which now clamps, still runs afterwards and puts the list on the nearest real page. The comment on the selectedDay field has to change too. It currently says only that scrollToDay replaces the value, and it should now say that only in-range months are accepted and that read positions are clamped.

An empty months adapter deserves a thought. With a count of 0, every scrollToDay call returns, and the initial scroll clamps to 0. Calling scrollToPosition(0) on an empty list is harmless. The toggle label is still set from selectedDay in onCreateView, and I am leaving that alone. Updating the label is probably the scroll listener's job once the list settles.

Several cases are worth pinning down in tests. First, scrollToDay with a month one before the start and one past the end: assert that selectedDay is unchanged and nothing is posted. Second, a far forward jump and a far backward jump within range: the intermediate and final positions should match today's. Third, a restored selection beyond the end: the initial list position and the year row should be the last ones. Fourth, a selection before the start: both should be 0. Fifth, a jump from an out-of-range restored selection to an in-range month: dif should be measured from the clamped position.

@@ -50,7 +50,9 @@
     public int currentPage;
     public DateSelector constraints;
     /**
-     * Month currently targeted; scrollToDay replaces it before its scroll is posted.
+     * Month currently targeted; scrollToDay replaces it before its scroll is posted, but only with
+     * a month the months adapter has a page for. The value from arguments or saved state may still
+     * lie outside that range, so every position taken from it is clamped first.
      */
     public CalendarMonth selectedDay;
     public CalendarHolder themeHelper;
@@ -203,8 +205,10 @@
         }
 
         // Initial position is the month offset of selectedDay from the adapter's start, e.g. three
-        // months after start gives position 3.
-        monthsRecycler.scrollToPosition(adapter.〇oO.start.monthsBetween(selectedDay));
+        // months after start gives position 3. An offset outside the adapter is clamped to the
+        // first or last month, e.g. two months before start gives position 0.
+        monthsRecycler.scrollToPosition(
+                clampPosition(adapter.〇oO.start.monthsBetween(selectedDay), adapter.getItemCount()));
         ViewCompatUtils.setAccessibilityDelegate(monthsRecycler, new ScrollAccessibilityDelegate(1));
         return root;
     }
@@ -224,11 +228,13 @@
     	
     	// Year mode scrolls the grid to the selected year's row, e.g. selected year three after
     	// the start year gives position 3, then shows the year frame and hides the day frame and
-    	// arrows.
+    	// arrows. A year outside the grid's yearCount rows is clamped to the first or last row,
+    	// e.g. one year before the start year gives position 0.
     	if(selector == CalendarSelector.YEAR) {
             LayoutPrefetcher layoutManager = this.yearSelector.getLayoutManager();
     		YearAdapter adapter = (YearAdapter) this.yearSelector.getAdapter();
-    		layoutManager.scrollToPosition(this.selectedDay.year - adapter.calendar.constraints.start.year);
+    		int yearPosition = this.selectedDay.year - adapter.calendar.constraints.start.year;
+    		layoutManager.scrollToPosition(clampPosition(yearPosition, this.constraints.yearCount));
     		this.yearSelectorFrame.setVisibility(View.VISIBLE);
     		this.daySelectorFrame.setVisibility(View.GONE);
     		this.previousButton.setVisibility(View.GONE);
@@ -243,17 +249,27 @@
     }
     public final void scrollToDay(CalendarMonth day) {
     	var recycler = (com.google.android.material.datepicker.u3007O8)this.monthsRecycler.getAdapter();
+    	int count = recycler.getItemCount();
     	int sub = recycler.〇oO.start.monthsBetween(day);
+    	// A month before the adapter's start or past its last page has no position to scroll to,
+    	// e.g. -1 or count. The request is dropped and selectedDay kept, so the selection never
+    	// names a month the list cannot show.
+    	if(sub < 0 || sub >= count) {
+    		return;
+    	}
         CalendarMonth prev = this.selectedDay;
     	// dif is the month distance from the current selection to the target, computed before
-    	// selectedDay is overwritten.
-    	int dif = sub - recycler.〇oO.start.monthsBetween(prev);
+    	// selectedDay is overwritten. The current selection is measured from its clamped position,
+    	// since a month from arguments or saved state may lie outside the range.
+    	int dif = sub - clampPosition(recycler.〇oO.start.monthsBetween(prev), count);
     	// More than 3 months away counts as a far jump.
     	boolean dontAnimate = Math.abs(dif) > 3;
     	boolean after = dif > 0;
     	this.selectedDay = day;
 
-    	// Far jumps first move close to the target, then scroll the rest.
+    	// Far jumps first move close to the target, then scroll the rest. Both intermediate
+    	// positions stay inside the adapter: a forward far jump has sub above 3, and a backward
+    	// one lands between the target and the clamped current position.
     	if(dontAnimate && after) {
     		// Forward far jump lands 3 before the target, e.g. current 2 and target 10 gives dif 8
     		// and a jump to 7.
@@ -270,6 +286,20 @@
     	}
     }
 
+    /**
+     * Keeps a position inside an adapter of itemCount items, e.g. -2 gives 0 and 15 with 12 items
+     * gives 11. An empty adapter gives 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
     static {
         StringDecoder.decode(-223267472611927L);
         StringDecoder.decode(-223340487055959L);
